The address sheet always takes 800 milliseconds to slide in and the same to slide out, and code that builds it cannot change either time. Let callers choose each time separately, down to zero, and reject negative values. Callers that choose nothing should keep today's timing.

The sheet's visibility follows `showBottomSheetDelegate.value`, and `AnimatedVisibility` runs `slideInVertically` or `slideOutVertically` when that flag changes. Both transitions use a literal `tween(800)`, while the constructor takes no duration. A screen that wants a quick dismissal therefore has to accept the same 800 milliseconds as the entrance, and a screen that wants practically no motion has no way to ask for it.

I want two durations rather than one shared value, because the code already describes entering and leaving as separate transitions, and a user who has closed the form usually wants it out of the way sooner. Accepting whole enter and exit transitions would be more flexible, but it would also hand over the offsets, which are a choice of this layout: the sheet comes from `-height` and leaves towards `height`. Plain millisecond counts leave that path alone. The new parameters go last and default to 800, so construction with the present arguments still compiles and slides at the same speed.

Zero is a useful value, since `tween(0)` puts the sheet at its final position without a visible slide. A negative duration has no meaning, and it would probably fail only once an animation runs, far from the code that supplied it. I therefore check both values in an `init` block, with a message that names the parameter and its value.

With no durations given, both directions still get `tween(800)`. Asking for 800 in and 300 out is impossible now; afterwards the entrance gets `tween(800)` and the exit gets `tween(300)`. An exit duration of -1 throws `IllegalArgumentException` at construction. A test should pin down the defaults, an unequal pair so that the two values cannot be swapped unnoticed, zero being accepted, and a negative value being rejected for each parameter.

@@ -45,7 +45,20 @@
     private val cityCodeDelegate: MutableState<String>,
     private val zipCodeDelegate: MutableState<String>,
     private val citiesDistricts: ArrayList<CityDistrict>,
+    // How long the sheet takes to slide in and out, in milliseconds. With 0 the sheet takes its
+    // final position without a visible slide.
+    private val enterDurationMillis: Int = 800,
+    private val exitDurationMillis: Int = 800,
 ) : @Composable () -> Unit {
+
+    init {
+        require(enterDurationMillis >= 0) {
+            "enterDurationMillis must not be negative: $enterDurationMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative: $exitDurationMillis"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -68,12 +81,13 @@
         AnimatedVisibility(
             visible = showBottomSheetDelegate.value,
 
+            // Each direction has its own duration, so the sheet can leave faster than it arrives.
             enter = slideInVertically (
-                animationSpec = tween(800),
+                animationSpec = tween(enterDurationMillis),
                 initialOffsetY = { height -> -height }
             ),
             exit = slideOutVertically(
-                animationSpec = tween(800),
+                animationSpec = tween(exitDurationMillis),
                 targetOffsetY = { height -> height }
             ),
             modifier = Modifier
